The clock checks print a verdict that can contradict the readings behind it. Each compares the start time with two separate later readings, so a clock seen standing still can be reported as moving forward. Every check should judge one later reading against the start, with the three messages unchanged. The checks also look only at a single instant, so they say little about a clock that steps back now and then. I also want a check that watches the clock for a chosen number of milliseconds, prints one message for the whole stretch, never hides a backward step, and stops early if interrupted.

Seven methods do the same job here: checkClockA to checkClockE, checkTimeOrder and checkTimeLapse. Each stores a start reading of System.currentTimeMillis(), then asks whether a fresh reading is less than it, then whether another fresh reading is equal to it. If neither holds, it prints the forward message. The final else therefore does not mean that a later reading was greater than the start. It only means that two different readings each failed a different test.

The comment in checkClockA already admits this: reads of 700, 700 and 701 print the forward message. The first comparison sees 700 and finds it is not less than 700, and the second sees 701 and finds it is not equal. The 701 is indeed later, so that answer is defensible, but it depends on where a millisecond boundary falls between two calls that are meant to describe one moment.

Two other sequences are plainly wrong. With reads of 700, 700 and 699 the less-than test fails on the 700, the equality test fails on the 699, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With 700, 701 and 700 the less-than test fails on 701, the equality test succeeds on 700, and "Time stood still!" comes out although the clock had moved both ways. Both cases need a clock correction at an awkward instant, but catching such corrections is the whole point of these checks.

The cure is to take one later reading and put both questions to it. For any two long values exactly one of less, equal and greater holds, so each message then means what it says. With a start of 700 and a later reading of 700 the result is always "Time stood still!", whatever the clock does a moment afterwards. With 701 it is the forward message, and with 699 it is "Time travelling, woo hoo!".

I could do this with a local variable in each of the seven methods. That would fix the defect but leave seven copies of the same three-way decision, and the new watching check would need an eighth. The decision also cannot be tested while it sits beside direct clock calls. I prefer to give the outcome a type of its own, a small nested enum called ClockVerdict, whose constants carry the three existing messages and whose between method takes two plain long values.

With that in place each check becomes its start reading plus one line that takes the later reading, gets the verdict and prints it. The evaluation order is right without extra care: the start value is already in millis or start before the argument expression calls the clock again. The method names, their package-level access and the message texts all stay as they are, and each method still prints exactly one line.

The second need is coverage in time. A single comparison straight after the start reading will probably fall in the same millisecond most of the time, so "Time stood still!" says more about how quickly the code runs than about the clock. A clock that is set back every so often will almost never be caught by it. Making the existing checks wait would change how long they take for everyone who calls them, so I add a separate method, watchClock, which takes the length of the watch in milliseconds.

Inside that method the choice of what to compare matters. Comparing only the last reading with the first would miss exactly the interesting case. Suppose the readings are 1000, 1001, 1002, 600, 601 and, much later, 1500. The ends say 1000 against 1500, which is forward, and the drop from 1002 to 600 disappears. So I compare each reading with the one just before it and combine the steps.

The combining rule lives in ClockVerdict.then. A backward step on either side wins, so it cannot be hidden by later progress. Otherwise standing still gives way to whatever comes next, and forward stays forward. For the readings above the steps are forward, forward, backward, forward, forward, and the running verdict ends as BACKWARD. For 1000, 1000, 1001, 1001 the steps are still, forward, still, which end as FORWARD. Only a run in which every step is still ends as STILL, which is why the watch begins with that value.

The length of the watch must not be measured with the clock under suspicion. If the wall clock were set back an hour, a deadline based on currentTimeMillis would stretch the watch by an hour, and a jump forward would cut it short. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock. I compare the difference of two nanoTime values with the requested length rather than comparing absolute values, because that is the form that survives numeric overflow. TimeUnit does the conversion and saturates instead of wrapping for a huge argument, which costs one import.

Reading the clock in a tight loop would keep a core busy for the whole watch, so the loop sleeps one millisecond before each reading. The price is that a backward correction smaller than the time that passes between two readings can go unnoticed, since the later value may still not be below the earlier one. I accept that for a helper of this kind. The sleep is only a pause, and a scheduler that sleeps longer merely yields fewer readings.

The body of the loop runs once before its condition is tested, so a length of zero, or a negative one, still gives one pause and one comparison instead of a verdict based on nothing. An interrupt needs some thought as well. Wrapping InterruptedException in a RuntimeException would throw away the steps already seen. I let the interrupted pass take its reading, leave the loop, set the thread's interrupt flag again so the caller can act on it, and print the verdict reached so far.

Several comments describe the separate readings and would become false. The explanation in checkClockA, the one above checkTimeOrder that says each comparison takes its own fresh reading, and the worked example of three reads of 300 in checkTimeLapse all have to go or be reworded. The opening comment speaks of later reads in the plural, and it should also mention the watch over a stretch of time. The class itself still holds no fields, and the enum's message is final, so the claim that call order never matters still holds.

A test should pin the pure parts, which need no real clock. For between, the pairs 700 and 699, 700 and 700, and 700 and 701 should give BACKWARD, STILL and FORWARD. For then, BACKWARD followed by FORWARD and FORWARD followed by BACKWARD should both give BACKWARD, and FORWARD followed by STILL should give FORWARD. For watchClock I would check only that it prints a single line, that zero returns promptly, and that a thread interrupted beforehand returns early with its flag still set. Asserting a particular message there would tie the test to the behaviour of the machine's clock.

@@ -1,34 +1,69 @@
 /*
  * Contains stateless helper methods with no fields, so the call order never matters. Several
- * compare later system-clock reads against an earlier one and print one of three messages. Others
+ * compare one later system-clock read against an earlier one and print one of three messages, and
+ * watchClock does the same for a whole stretch of time. Others
  * rethrow a checked Exception as a RuntimeException, return a new Date, print "Hello", or run
  * empty ten-step loops.
  */
 package com.lordelor.cy.ui.sample16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper
 {
+    /**
+     * What the clock did between two readings, or over a run of readings.
+     */
+    enum ClockVerdict
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Both tests use the same two readings, so exactly one verdict fits any pair.
+         */
+        static ClockVerdict between(long earlier, long later)
+        {
+            if (later < earlier)
+            {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        /**
+         * Joins this verdict with that of the step after it. A backward step always wins, and
+         * STILL remains only when neither step moved.
+         */
+        ClockVerdict then(ClockVerdict next)
+        {
+            if (this == BACKWARD || next == BACKWARD)
+            {
+                return BACKWARD;
+            }
+            return this == STILL ? next : this;
+        }
+
+        void print()
+        {
+            System.out.println(message);
+        }
+    }
+
     void checkClockA()
     {
         // Check clock behaving
         long millis = System.currentTimeMillis();
-        // The second and third reads are separate, so both the less-than test and the equality
-        // test can fail even when the clock is steady. For example, reads of 700, 700 and 701
-        // print the forward message.
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict.between(millis, System.currentTimeMillis()).print();
     }
  
     /**
@@ -43,36 +78,14 @@
     {
         // Check clock behaving
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict.between(millis, System.currentTimeMillis()).print();
     }
  
     void checkClockC()
     {
         // Check clock behaving
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict.between(millis, System.currentTimeMillis()).print();
     }
     Date createDateB()
     {
@@ -113,35 +126,13 @@
     {
         // Check clock behaving
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict.between(millis, System.currentTimeMillis()).print();
     }
     void checkClockE()
     {
         // Check clock behaving
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict.between(millis, System.currentTimeMillis()).print();
     }
     public static void greetOne(String[] args)
     {
@@ -197,20 +188,12 @@
 	}
 
 	/**
-	 * Has the same logic as the checkClock methods above. start is read once, and each comparison
-	 * takes its own fresh clock reading.
+	 * Has the same logic as the checkClock methods above. start is read once and judged against a
+	 * single later reading.
 	 */
 	void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		// True only when the wall clock has moved backwards since start was read, for example
-		// after a manual time change.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockVerdict.between(start, System.currentTimeMillis()).print();
 
 	}
 
@@ -221,17 +204,40 @@
 		return new Date();
 	}
 
+	/**
+	 * Watches the clock for about watchMillis milliseconds and prints one message for the whole
+	 * stretch. Each reading is compared with the one before it, so a backward step is reported
+	 * even when the clock has passed its old value again by the end. A length of zero or less
+	 * still makes one comparison. An interrupt ends the watch early and stays set for the caller.
+	 */
+	void watchClock(long watchMillis) {
+		// The length is measured with nanoTime, which does not follow changes to the wall clock.
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+		long startNanos = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		ClockVerdict verdict = ClockVerdict.STILL;
+		boolean interrupted = false;
+		do {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			long current = System.currentTimeMillis();
+			verdict = verdict.then(ClockVerdict.between(previous, current));
+			previous = current;
+		} while (!interrupted && System.nanoTime() - startNanos < watchNanos);
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		verdict.print();
+	}
+
 	void checkTimeLapse() {
 		long start = System.currentTimeMillis();
-		// If the reads give start 300, then 300, then 300, the first test fails and the equality
-		// test succeeds, so "Time stood still!" prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// If start is 300 and the later reading is 300 too, "Time stood still!" prints.
+		ClockVerdict.between(start, System.currentTimeMillis()).print();
 
 	}
 
